The levelsNumber getter in GotoApplyDetail hand-manages a mutable list, held in a var, just to convert each level into one NumberItem. Please simplify it so it reads as the plain one-to-one conversion it is, with the resulting rows, their order and the null handling unchanged.

The levelsNumber getter creates an empty MutableList, declares it as a var although it is never reassigned, walks levels with a null-safe forEach, adds one NumberItem per level and finally returns the list. Nothing in the loop filters, merges or reorders, so this is a plain element-by-element conversion. A reader still has to follow levelList through the whole body to be sure of that, and the add call wraps the constructor in one more level of nesting.

I return levels.orEmpty().map directly, with the NumberItem construction as the lambda's result. orEmpty covers the nullable list, and map states that there is one row per level in the same order. I considered only changing var to val, but that leaves the accumulator and the nesting in place. I also considered a conversion function on Levels, but the mapping has a single use here, and such a function would add a member to a data class for little gain. The field arguments stay as they are, including the fallbacks to an empty string and the toString calls on the flags.

The null case matters most, because the property type is a non-null List. When levels is null, the present code skips the loop and returns the empty levelList; the new code maps over an empty list and also returns an empty list. For a level with quantity "500", amount null and cashEnable true, both versions give one row with applyVol "500", applyAmount "" and minimumCash "true". map also builds a new list on every read, so later changes to levels still appear on the next read.

The comment about the skipped loop would become false, so I reword it and fold the remark about row order into it. The repository and service functions named gotoApplySub return GotoApplyDetail itself, whose property name and type do not change, so they need no adjustment. A test should pin down the null case, an empty levels list, and two levels with different quantities, checking both the order and the "" fallbacks.

@@ -121,27 +121,20 @@
     // and changes made to levels later show up on the next read.
     val levelsNumber: List<TradeApplyIpoDetailResponse.NumberItem>
         get() {
-            var levelList: MutableList<TradeApplyIpoDetailResponse.NumberItem> = mutableListOf()
-            // When levels is null, the loop is skipped and an empty list comes back, never null.
-            levels?.forEach {
+            // One row per level, in the order of levels; an empty list, never null, without levels.
+            return levels.orEmpty().map {
                 // Null strings become "" and the two flags become "true" or "false". For example,
                 // a level with quantity "500", amount null and cashEnable true gives applyVol
                 // "500", applyAmount "" and minimumCash "true".
-                levelList.add(
-                    TradeApplyIpoDetailResponse.NumberItem(
-                        applyVol = it.quantity ?: "",
-                        applyAmount = it.amount ?: "",
-                        allottedAmount = it.useAmount ?: "",
-                        minimumCash = it.cashEnable.toString(),
-                        maximumFinancing = it.financingAmount ?: "",
-                        financing = it.financingEnable.toString()
-                    )
+                TradeApplyIpoDetailResponse.NumberItem(
+                    applyVol = it.quantity ?: "",
+                    applyAmount = it.amount ?: "",
+                    allottedAmount = it.useAmount ?: "",
+                    minimumCash = it.cashEnable.toString(),
+                    maximumFinancing = it.financingAmount ?: "",
+                    financing = it.financingEnable.toString()
                 )
             }
-
-            // Rows keep the order of levels, one row per level.
-            return levelList
-
         }
 
     // One subscription tier as it appears in the levels array; the levelsNumber getter reads it
